When loading a page of podcasts fails, the view model reports it poorly. If a later page fails, the error is only logged, so the screen cannot tell the user or offer a retry. If the first page fails after a followed list has been put on screen, the error wipes that list out. Trying again after an error keeps the old error up while the new request runs. Visible podcasts should survive any failed page, every failure should be available to the screen, a retry should show loading again, and the log should say which page failed.

The failure callback makes one decision today: if podcasts is empty it sets the state to Error, and otherwise it does nothing beyond a Timber call and resetting isLoading. That rule is meant to protect a list the user is already reading. It is right in spirit, but it leaves three gaps, all from the same cause: podcasts stands in for "what is on screen", and state is the only channel through which a failure can travel.

The first gap is the silent later page. Suppose page 1 has delivered ten items, page is 2, and the request for page 2 fails with an IOException. podcasts is not empty, so the state stays Content, the exception goes to the log and isLoading becomes false. Anything observing this class sees exactly what it saw before the request started. A screen cannot draw a "could not load more" row, because nothing tells it that loading more went wrong.

The second gap is in how showPodcasts interacts with that check. The fragment feeds followed podcasts into showPodcasts, which publishes a Content state without putting anything into podcasts. If three followed podcasts are showing and the first page then fails, podcasts.isEmpty() is true and the callback replaces those three items with Error. The comment there says a failed later page leaves the Content state in place once podcasts are shown, but a list supplied from outside does not get that protection.

The third gap is the retry. After a failed first page, page has not advanced, so calling loadNextPage again asks for page 1 once more, which is the right request. But the method only sets isLoading, which is a private plain field, and leaves state alone. The old Error therefore stays up for the whole second attempt, and the user cannot tell a running retry from a dead screen.

For the silent failure I want a second piece of Compose state that holds the throwable of the most recent request, or null. Putting a list and an error together inside UiState would be the other way, but UiState belongs to another file and the screen presumably branches on its cases, so changing its shape reaches well past this class. A separate value read through getLoadError is purely additive: the screen passes getState() on to its content today, and that keeps working untouched.

I set that value for every failure, including the ones that also become Error, rather than only for those that keep Content up. The reason is ordering. If the first page fails and the followed list arrives a moment later, showPodcasts replaces Error with Content, and a value recorded only in the other branch would leave no trace of the failure. Recording it always means the two orders end with the same information: the list is showing and the load error is set.

For the overwritten list, the obvious test would be whether the current state is Content. I reject that because showPodcasts can be given an empty list, which is quite possible for a user who follows nothing. The state is then Content with no items, and suppressing Error would leave a blank screen where an error message appears today. A boolean that is true only when the supplied list has at least one item separates the two cases without relying on accessors of UiState.Content.

That flag is combined with the existing check, not swapped for it. If paging has already loaded podcasts and showPodcasts then puts up an empty list, a failed later page does not bring up Error today, and it should not start to. So hasPodcastsToKeep is true when podcasts is non-empty or the flag is set, and Error is published only when both are false. When a page arrives and its Content goes up, the flag is cleared, because the supplied list is no longer what the user sees.

Putting the supplied items into podcasts would also satisfy the old check, but it would be wrong. podcasts collects what paging delivers, so followed items would then show up mixed into the recent ones as soon as a page loaded. showPodcasts promises not to touch podcasts, page or the loading flags, and I keep that promise. Its comment only needs to mention the new flag and say that a recorded load error stays.

The retry is handled at the start of an attempt. Once loadNextPage has passed its guard and set isLoading, it clears the load error and, if the state is Error, returns it to Loading. Content is left as it is, so a retry of page 2 does not blank the list. The constructor goes through the same path, where it has no visible effect: the state is already Loading and the load error is already null. A call rejected by the guard clears nothing, which matters because a rejected call starts no request that could replace the information.

Walking the earlier inputs through the new lines: with three supplied items and a failing first page, the flag is true, the state remains Content with those three items, and getLoadError returns the exception. With ten loaded items and a failing page 2, the state remains Content, getLoadError returns the exception and the log reads "Failed to load podcasts page 2". The next loadNextPage call resets getLoadError to null and requests page 2 again. With nothing on screen, a failing first page still gives Error carrying the same throwable.

The log call gains a message for a simple reason: a bare stack trace from a paging request does not say how far the user had got. Since page moves only when a non-empty page arrives, its value in the failure callback is still the number that was requested, so it can be logged directly without capturing it beforehand.

There is one consequence to check outside this class. A retry now makes the state go Error, Loading, Error when it fails again, where before it went from one Error straight to the next. If some composable calls loadNextPage as a side effect of entering Error, it would probably now repeat that call after every failure. The presenter also calls loadNextPage, most likely on scrolling, and that use is fine. Showing the load error beside the list is follow-up work for the screen.

Tests should replace the IO and main schedulers with immediate ones and drive a fake ContentApi. They should pin down four things: a failed second page keeps Content and exposes the error; a non-empty supplied list survives a failed first page while an empty one gives way to Error; a retry shows Loading with no load error while it is in flight and asks for the same page number; and a failed first page with nothing supplied still ends in Error.

@@ -2,8 +2,11 @@
  * Loads recent podcasts page by page from ContentApi and exposes the result as Compose state for
  * PelvoTroScreen to read. Construction sets the state to Loading and requests page 1. Each
  * non-empty page is appended to podcasts and published as Content, and an empty page marks the
- * end. A failure shows Error only while nothing has been loaded yet. The isLoading and endReached
- * flags gate loadNextPage, so requests never overlap and stop once the end is reached.
+ * end. A failed request is always recorded in loadError, and it is shown as Error only when there
+ * are no podcasts to keep on screen, whether those came from paging or from showPodcasts. Calling
+ * loadNextPage after a failure requests the same page again, clears loadError and turns an Error
+ * state back into Loading. The isLoading and endReached flags gate loadNextPage, so requests never
+ * overlap and stop once the end is reached.
  */
 package pelvotro;
 
@@ -49,6 +52,17 @@
   private int page = 1;
   private boolean isLoading = false;
   private boolean endReached = false;
+  /**
+   * The failure of the most recent page request, or null when that request succeeded or is still
+   * running. It is kept apart from state so that a failed page can be reported while the podcasts
+   * already on screen stay there.
+   */
+  private final MutableState loadError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+  /**
+   * True while the list on screen was passed to showPodcasts and has at least one item. Such a list
+   * never enters podcasts, so podcasts alone cannot tell whether an Error would wipe it out.
+   */
+  private boolean suppliedListShown = false;
 
   public PelvoTroViewModel(ContentApi networkUseCase) {
     Intrinsics.checkNotNullParameter(networkUseCase, "networkUseCase");
@@ -73,11 +87,59 @@
     return (UiState) this.state.getValue();
   }
 
+  /**
+   * The failure of the most recent page request, or null if there is none to report. This is
+   * Compose state like getState, so a composable that reads it is recomposed when a page fails and
+   * again when the next attempt clears it.
+   *
+   * <p>It is set for every failed page. While state is Error, both carry the same throwable, so a
+   * screen that handles Error needs this value only to report a failure next to Content.
+   */
+  public final Throwable getLoadError() {
+    return (Throwable) this.loadError.getValue();
+  }
+
+  /**
+   * Tells whether there are podcasts that an Error state must not replace. An empty list passed to
+   * showPodcasts does not count, because hiding the error behind it would leave a blank screen.
+   */
+  private boolean hasPodcastsToKeep() {
+    return !this.podcasts.isEmpty() || this.suppliedListShown;
+  }
+
+  /**
+   * Records a failed page request, and shows it as Error if there is nothing worth keeping on
+   * screen. page still holds the number that was requested, since only a loaded page advances it.
+   */
+  private void recordFailure(Throwable error) {
+    this.loadError.setValue(error);
+    if (!hasPodcastsToKeep()) {
+      updateState(new UiState.Error(error));
+    }
+    Timber.Forest.e(error, "Failed to load podcasts page %d", this.page);
+  }
+
+  /**
+   * Forgets the previous failure when a new attempt starts. Only an Error state goes back to
+   * Loading, so a list on screen stays visible during the retry.
+   */
+  private void clearFailure() {
+    this.loadError.setValue(null);
+    if (getState() instanceof UiState.Error) {
+      updateState(UiState.Loading.INSTANCE);
+    }
+  }
+
+  /**
+   * Requests the next page, unless a request is running or the end has been reached. A failed page
+   * is requested again by the next call, so this is also the way to retry.
+   */
   public final void loadNextPage() {
     if (this.isLoading || this.endReached) {
       return;
     }
     this.isLoading = true;
+    clearFailure();
     CompositeDisposable compositeDisposable = getDisposables();
     // Page size is 10. The request runs on the IO scheduler and its callbacks run on the Android
     // main thread, so the field updates in the callbacks happen on the main thread.
@@ -102,6 +164,8 @@
         // Content is published even for an empty page, so an initial Loading state still turns
         // into Content.
         updateState(new UiState.Content(podcasts));
+        // The paged list has taken the place of any list passed to showPodcasts.
+        suppliedListShown = false;
         isLoading = false;
       }
 
@@ -119,13 +183,9 @@
       }
 
       public final void onFailure(Throwable error) {
-        // Once any podcasts are shown, a failed later page leaves the Content state in place. page
-        // is not advanced, so the next call retries the same page.
-        if (podcasts.isEmpty()) {
-          Intrinsics.checkNotNull(error);
-          updateState(new UiState.Error(error));
-        }
-        Timber.Forest.e(error);
+        Intrinsics.checkNotNull(error);
+        // page is not advanced, so the next call retries the same page.
+        recordFailure(error);
         isLoading = false;
       }
 
@@ -141,10 +201,13 @@
   }
 
   /**
-   * Replaces the displayed list without touching podcasts, page or the loading flags.
+   * Replaces the displayed list without touching podcasts, page or the loading flags. A non-empty
+   * list stays on screen if a page request fails afterwards. A failure that is already recorded in
+   * loadError remains there until the next attempt.
    */
   public final void showPodcasts(List data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    this.suppliedListShown = !data.isEmpty();
     updateState(new UiState.Content(data));
   }
 
